The loader swaps in a freshly fetched configuration silently. Whoever read getConfigBean before the reply keeps acting on the cached values, and it cannot learn that newer values have arrived. The only signal today is the per-request hasConfig callback. That callback reports availability, not change: it fires true whether the server sent new content, the same content, or an error that fell back to the cache.

Code elsewhere in the app should be able to subscribe and hear, on the main thread, when the configuration that getConfigBean returns has actually changed. It should hear nothing when a reply merely repeats what is already held.

Today request() sends an asynchronous GET. In onResponse it stores a successful non-empty body in ArkKv, or falls back to loadFromCache(). It then assigns the parsed result to mResponse. Readers call getConfigBean(), which parses the cache on first use when mResponse is still null. Several parts of the app read the bean this way, the ad wrappers and the KvConfig accessor among them. They most likely read it early, before the network reply lands. Once the reply arrives, mResponse may hold different content, and nobody is told.

The existing RequestListener does not fill that gap. Its hasConfig flag answers "is there some configuration to use". When a cache exists, the listener hears true before the request is even sent and never hears from that request again. When no cache exists, it hears true after any response, even an error status that left the bean empty. A caller that wants to react to changed values cannot tell anything from it. The start-up code relies on that callback, so I leave its semantics exactly as they are.

I want a separate subscription: a listener interface with a single onConfigChanged(ConfigBean) method, plus add and remove methods on the loader. The question is what "changed" means. Comparing ConfigBean instances is not possible in general, because the bean has no equality of its own here, and adding equals to it is outside this class. The loader does have the raw JSON, though. The bean is a pure function of that string through loadJsonToBean, so comparing the JSON the current bean came from with the JSON just received is an exact, cheap test for "different content".

That means the loader has to remember the JSON behind mResponse, so I add a volatile mCurrentJson next to it. It starts as null, meaning nothing has been parsed yet. getConfigBean sets it to the cache string it parsed, which may be the empty string when nothing was ever stored. onResponse sets it to the result it parsed successfully. It is written on callers' threads in getConfigBean as well as on the OkHttp thread, and read on the OkHttp thread, so it gets the same volatile treatment as mResponse.

The subtle case is when nothing has been parsed yet: no one called getConfigBean before the reply. Treating null as "different from everything" would notify on every first reply, even when the server repeats the cached JSON. That would be a false change, because any earlier getConfigBean would have produced exactly that content from the cache. So request() keeps the cache string it already reads for hasCacheData in a local cachedJson. The callback uses it as the baseline when mCurrentJson is still null. The hasCacheData computation becomes a test on that local, and the value is the same as before.

The comparison uses TextUtils.equals, which handles null safely. In the fallback paths result is never null: an error status or empty body turns result into loadFromCache(), which returns "" at worst. Two empty strings compare equal, so a failed reply with no cache stays quiet. A failed reply with a cache parses the cached JSON again, which equals the baseline, so it stays quiet too.

Parse failures need care. Today an exception from loadJsonToBean is printed and mResponse keeps its old value. I keep that. The new JSON is recorded only after the parse succeeds, and only a successfully parsed bean can be announced. The comment on that block gains a note that listeners are not told in this case. I hand the locally parsed bean to the dispatcher instead of re-reading mResponse afterwards. That way, if getConfigBean races and overwrites the field, the listener still gets the bean this reply produced.

Delivery goes through a Handler on Looper.getMainLooper(). Listeners will most likely touch views or start ad loading, and onResponse runs on an OkHttp worker. Making every subscriber hop threads itself invites mistakes. A main-looper Handler can be built from any thread, and the singleton may be created off the main thread via the holder, so a field initialiser is safe. The listeners live in a CopyOnWriteArrayList. It is iterated on the main thread while any thread adds or removes, and registration is rare compared with reads, which is the case that list is built for. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, because storing it would crash the dispatch loop later.

When the list is empty, the dispatcher returns without posting, so an app that never subscribes pays nothing. The runnable iterates the list as it stands when it runs. A listener removed between the post and the run is therefore not called, which is what someone calling remove in onDestroy expects.

The change notification is posted before hasConfig(true) is called on the worker thread. The two run on different threads, so their relative order is not guaranteed. I do not promise any ordering, and neither comment claims one. The hasConfig call sites, conditions and values stay as they are. hasData(), getResponseMap() and getRequestUrl() are not touched, and the stored key and format in ArkKv stay the same.

getConfigBean keeps its structure and return values. It only records the string it parsed after the if/else. In the branch where cached JSON fails to parse and an empty bean is stored, I still record that string. A later reply carrying the same broken JSON would fail to parse in onResponse anyway and notify nobody. A reply carrying valid JSON differs from it and gets announced. There is an existing race between this method and the callback, both assigning mResponse. I do not widen it; the new field follows the same pattern.

An example. The cache holds {"res":{...A}} and the server returns {"res":{...B}}. Today mResponse silently becomes B. With the change, the baseline is A, either from mCurrentJson or from cachedJson, and the result is B. They differ, so each registered listener receives the B bean on the main thread, and mCurrentJson becomes B. A second example: no cache and an HTTP 500. Today result becomes "", mResponse becomes an empty bean, and hasConfig(true) fires. After the change that is all still true, the baseline "" equals the result "", and no change is announced.

A test should pin down four cases: identical server JSON produces no notification; different JSON produces exactly one, carrying the new bean; an error status with or without a cache produces none; and unparseable JSON produces none and leaves both mResponse and the remembered JSON untouched. It should also check that removing a listener before the main looper runs suppresses its callback. The class comment at the top gains a sentence describing the change listeners, because it currently lists everything a response does and would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * parameters once. request first reports whether a cached copy exists, then sends an asynchronous
  * GET. Each response either caches the new body or falls back to the cached one, and the result is
  * parsed into mResponse. getConfigBean and getResponseMap can be called at any time: before any
- * reply they parse the cache, and they never return null.
+ * reply they parse the cache, and they never return null. Registered change listeners hear on the
+ * main thread whenever a response leaves mResponse parsed from JSON other than the JSON the
+ * current bean came from; a reply that repeats it, fails or does not parse is not announced.
  */
 package com.quarivik.dict;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +42,19 @@
      */
     private volatile ConfigBean mResponse;
     private Map<String, String> mParamMap = new HashMap<>();
+    /**
+     * The raw JSON that mResponse was last parsed from, or null while nothing has been parsed.
+     * Compared with each new result so change listeners only hear about content that differs.
+     */
+    private volatile String mCurrentJson;
+    /**
+     * Iterated on the main thread while any thread may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Change notifications are delivered on the main thread rather than the OkHttp worker.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -72,7 +90,8 @@
     public void request(RequestListener requestListener) {
         // The cache is checked before the network call, so a listener can hear true at once and
         // then hear nothing more from this request.
-        boolean hasCacheData = !TextUtils.isEmpty(loadFromCache());
+        String cachedJson = loadFromCache();
+        boolean hasCacheData = !TextUtils.isEmpty(cachedJson);
         if (hasCacheData && requestListener != null){
             requestListener.hasConfig(true);
         }
@@ -114,12 +133,25 @@
                     result = loadFromCache();
                 }
 
+                // Before anything was parsed, getConfigBean would have built its bean from the
+                // cache as it stood when this request started, so that counts as the current JSON.
+                String previousJson = mCurrentJson != null ? mCurrentJson : cachedJson;
+                ConfigBean changedBean = null;
                 try {
                     // A parse exception is printed and swallowed, leaving the previous mResponse
-                    // in place.
-                    mResponse = loadJsonToBean(result);
+                    // and the JSON it came from in place; change listeners are not told.
+                    ConfigBean parsed = loadJsonToBean(result);
+                    mResponse = parsed;
+                    mCurrentJson = result;
+                    if (!TextUtils.equals(previousJson, result)) {
+                        changedBean = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (changedBean != null) {
+                    dispatchConfigChanged(changedBean);
                 }
 
                 // Runs after any response, successful or not, so when no cache existed at the
@@ -149,6 +181,8 @@
             } else {
                 mResponse = new ConfigBean();
             }
+            // Remember what the bean came from so a later response is only announced if it differs.
+            mCurrentJson = val;
         }
         return mResponse;
     }
@@ -196,10 +230,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Registers a listener that hears, on the main thread, each time a response changes the
+     * configuration returned by getConfigBean. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes, including one already queued but not yet
+     * delivered on the main thread.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void dispatchConfigChanged(final ConfigBean configBean) {
+        if (mChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when this runs, so listeners removed after the post are skipped.
+                for (OnConfigChangedListener listener : mChangedListeners) {
+                    listener.onConfigChanged(configBean);
+                }
+            }
+        });
+    }
+
     public interface RequestListener {
         /**
          * 是否有config
          */
         void hasConfig(boolean hasConfig);
     }
+
+    public interface OnConfigChangedListener {
+        /**
+         * 配置内容发生变化，在主线程回调
+         */
+        void onConfigChanged(ConfigBean configBean);
+    }
 }
